When a user signs in on a remembered device, the pool can follow the password step with two device challenges. CognitoIdentity sends the stored device key during the password exchange but cannot build an answer to either challenge, so such a login cannot be completed with it. We want it to produce both device answers from the credentials stored for that user. If those credentials are missing, or the challenge is not the expected one, it should fail with the exception type the SRP code already throws. Password sign-in must keep sending exactly what it sends today.

The password answer looks up deviceKey through CognitoDeviceHelper and puts it into the challenge responses beside the username and the secret hash. By sending it, the client tells Cognito that this is a known device. When the pool tracks devices, the service can then ask the device to prove itself, first with DEVICE_SRP_AUTH and then with DEVICE_PASSWORD_VERIFIER. The class announces a device but has nothing with which to answer for it.

The device exchange is the same SRP calculation with other inputs. The device key stands where the user id stands, the stored device secret stands for the password, and the device group key stands for the pool name. The signature covers the same four items in the same order: name, id, decoded secret block and timestamp. So the arithmetic in getPasswordAuthenticationKey can serve as it is, and what is missing is the code around it.

That surrounding code is written for one case only. The password answer parses B and the salt, derives the key, signs, formats the date and fills the response map in one run, always reading from initiateAuthResult and always signing userPoolName.split("_", 2)[1]. I could copy it for the device and swap the inputs, but then two copies of a signed format would have to stay identical byte for byte. I prefer to move the common steps into private helpers that both answers use.

I split them into four: one derives the key from the challenge parameters, one signs and stores the claim, one fills username, device key and secret hash, and one wraps a response map in a request. The first device answer needs only the last two, because it carries the public value A and no signature. The second needs all four, exactly as the password answer does.

The name that goes into the hash needs care. The AuthenticationHelper constructor keeps only the text after the first underscore, which suits a pool id. A pool called "us-east-1_Ab12" gives "Ab12" today and will still give "Ab12". A device group key is an opaque value that has to be hashed whole. If one were "grp_1", the present constructor would keep "1" and the derived key would not match the device verifier. A group key with no underscore would pass through unharmed, so relying on the constructor would work only as long as the key happens to have that shape.

For that reason the device helper will come from a factory, forDevice, which stores the group key untouched: "grp_1" stays "grp_1". The loop that draws the ephemeral pair moves into a private constructor without arguments, and the public constructor calls it before trimming the name. Pair generation is therefore the same for both kinds. A boolean argument on the public constructor would also do the job, but a bare true or false at the call says little, and the factory can look up the group key itself.

The same helper object has to be used for both device answers, because the second derives its key from the secret behind the A sent in the first. It must not be the helper from the password step either, since that one holds the pool name. I will say this in the comments on the class and the methods, as it is the easiest mistake for a caller to make.

The username is an explicit argument of both device methods. The stored credentials are looked up by username and pool, and the password answer uses the username the server returned in its challenge. I don't want to depend on the DEVICE_SRP_AUTH parameters repeating that name, because an MFA step may sit in between. The caller already has the value, as it is the USERNAME entry of the password answer.

Error handling on the password path has to stay as it is. A pool name without an underscore makes the [1] index throw inside the try, and it surfaces as CognitoInternalErrorException with the text "SRP error". I keep the split inside the try, so "Ab12" passed as the pool name still fails in that way. Parsing B and the salt stays outside the try, so a malformed number still escapes unwrapped, and a B of zero still gives "SRP error, B cannot be zero".

The current code formats the date twice, once for signing and once for the TIMESTAMP response, from the same dateNow with the same pattern and zone. The shared step will format it once and use that string for both. The bytes sent do not change. Likewise, the device key is put into the map a second time at the end with an identical value, so the shared packing has no need to repeat it. The null tests around that second write guard a request that has just been constructed, and they go with it.

There are two new failure cases. If the store has no device key, group key or secret for the user, I throw CognitoInternalErrorException naming the missing item, because a null there would otherwise turn up as a null pointer deep in the hashing. CognitoDeviceHelper probably returns null for an absent entry. The password flow tolerates a null device key and will go on doing so; only the device answers require it.

The second case is being handed the wrong challenge. For a result named "SMS_MFA", the first device method will stop with a message giving both the expected and the received name, instead of sending an answer the service would refuse. The two expected names become public constants, so a caller can compare the challenge name against them before choosing a method.

A test should first pin the password answer: with a given challenge, the response map has the same six keys, the secret block is echoed in its Base64 form, and the signature verifies over the TIMESTAMP value that is sent. For the device, a test can play the server: build a verifier from a group key containing an underscore, a device key and a secret, supply B and a salt, derive the key on its own side and check the signature. That one fails if the group key is ever trimmed. Two shorter cases cover a missing device secret and a mismatched challenge name.

What remains outside this class is calling the new methods. The native login probably drives the existing request builders, so it still has to be checked how it handles a result that carries a device challenge, and it has to be taught to call these. If it looks methods up by name, a shrinking rule may also have to list them. The existing signatures stay as they are, so nothing breaks until that happens.

@@ -2,10 +2,12 @@
  * Drives a Cognito user-pool login whose configuration and login call live in a native object held
  * by handle, run as a single-operation AsyncTask that reports through a listener. The setters copy
  * region, client, pool and credential values into that object, and doInBackground calls native
- * login, which returns "Success" on success and an error text otherwise. The two static methods
- * build the two requests of the SRP password flow: the initial request carrying the client public
- * value A, then the challenge response signed with a key derived from the server's B and salt.
- * Both must use the same AuthenticationHelper instance, since it holds the ephemeral pair.
+ * login, which returns "Success" on success and an error text otherwise. Four static methods build
+ * the SRP requests. Two serve the password flow: the initial request carrying the client public
+ * value A, then the challenge response signed with a key derived from the server's B and salt. Two
+ * more repeat that exchange for a remembered device, when the server asks for it after the password.
+ * Both requests of one exchange must use the same AuthenticationHelper instance, since it holds the
+ * ephemeral pair; the device exchange needs its own, made by AuthenticationHelper.forDevice.
  */
 package mapwork.swift.system;
 
@@ -23,10 +25,12 @@
 import com.amazonaws.services.cognitoidentityprovider.model.InitiateAuthRequest;
 import com.amazonaws.services.cognitoidentityprovider.model.InitiateAuthResult;
 import com.amazonaws.services.cognitoidentityprovider.model.RespondToAuthChallengeRequest;
+import com.amazonaws.services.cognitoidentityprovider.model.RespondToAuthChallengeResult;
 import com.amazonaws.util.Base64;
 import com.amazonaws.util.StringUtils;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,6 +76,17 @@
         SA_EAST_1,
         CN_NORTH_1,
     }
+
+    /**
+     * Challenge that asks a remembered device to start its own SRP exchange; it is answered with
+     * initiateDeviceSrpAuthRequest.
+     */
+    public static final String CHALLENGE_DEVICE_SRP_AUTH = "DEVICE_SRP_AUTH";
+    /**
+     * Challenge that carries the server's B and salt for the device; it is answered with
+     * deviceSrpAuthRequest.
+     */
+    public static final String CHALLENGE_DEVICE_PASSWORD_VERIFIER = "DEVICE_PASSWORD_VERIFIER";
 
     private CognitoIdentityListener mListener = null;
     private long mNative = 0;
@@ -220,78 +235,171 @@
                 .get(CognitoServiceConstants.CHLG_PARAM_USERNAME);
         String deviceKey = CognitoDeviceHelper.getDeviceKey(username, userPoolName, context);
         String calculatedSecretHash = CognitoSecretHash.getSecretHash(username, clientId, clientSecret);
-        BigInteger B = new BigInteger(initiateAuthResult.getChallengeParameters().get(CognitoServiceConstants.CHLG_PARAM_SRP_B), 16);
+        final Map<String, String> challengeParameters = initiateAuthResult.getChallengeParameters();
+        byte[] key = derivePasswordClaimKey(challengeParameters, authenticationHelper, userIdForSrp,
+                authenticationDetails.getPassword());
+        final Map<String, String> challengeResponses = createIdentityResponses(username, deviceKey,
+                calculatedSecretHash);
+        try {
+            // The signed pool name is the part after the first underscore, so userPoolName must
+            // contain "_" or indexing [1] throws; this matches the trimming done in the helper's
+            // public constructor.
+            addPasswordClaim(challengeResponses, challengeParameters, key,
+                    userPoolName.split("_", 2)[1], userIdForSrp);
+        } catch (Exception e) {
+            // Any failure in MAC setup or signing is rethrown as a CognitoInternalErrorException.
+            throw new CognitoInternalErrorException("SRP error", e);
+        }
+        RespondToAuthChallengeRequest respondToAuthChallengeRequest = createChallengeRequest(
+                initiateAuthResult.getChallengeName(), initiateAuthResult.getSession(), clientId,
+                challengeResponses);
+        Log.d("Swift", "CognitoIdentity userSrpAuthRequest finish");
+        return respondToAuthChallengeRequest;
+    }
+
+    /**
+     * Answers DEVICE_SRP_AUTH by sending the device's own public value A. The deviceHelper must
+     * come from AuthenticationHelper.forDevice and be passed again to deviceSrpAuthRequest. The
+     * username is the one sent in the password challenge response, because the device credentials
+     * are stored under it.
+     */
+    public static RespondToAuthChallengeRequest initiateDeviceSrpAuthRequest(Context context,
+                                                   RespondToAuthChallengeResult challengeResult,
+                                                   AuthenticationHelper deviceHelper,
+                                                   String username, String userPoolName,
+                                                   String clientId, String clientSecret) {
+        Log.d("Swift", "CognitoIdentity initiateDeviceSrpAuthRequest begin");
+        requireChallenge(challengeResult, CHALLENGE_DEVICE_SRP_AUTH);
+        String deviceKey = requireDeviceValue(
+                CognitoDeviceHelper.getDeviceKey(username, userPoolName, context), "key");
+        final Map<String, String> challengeResponses = createIdentityResponses(username, deviceKey,
+                CognitoSecretHash.getSecretHash(username, clientId, clientSecret));
+        // A travels as lowercase hex under the same name as in the initial password request.
+        challengeResponses.put(CognitoServiceConstants.AUTH_PARAM_SRP_A,
+                deviceHelper.getA().toString(16));
+        Log.d("Swift", "CognitoIdentity initiateDeviceSrpAuthRequest finish");
+        return createChallengeRequest(challengeResult.getChallengeName(),
+                challengeResult.getSession(), clientId, challengeResponses);
+    }
+
+    /**
+     * Answers DEVICE_PASSWORD_VERIFIER. The claim is the one of the password flow with the device
+     * group key, device key and device secret in place of pool name, user id and password.
+     */
+    public static RespondToAuthChallengeRequest deviceSrpAuthRequest(Context context,
+                                                   RespondToAuthChallengeResult challengeResult,
+                                                   AuthenticationHelper deviceHelper,
+                                                   String username, String userPoolName,
+                                                   String clientId, String clientSecret) {
+        Log.d("Swift", "CognitoIdentity deviceSrpAuthRequest begin");
+        requireChallenge(challengeResult, CHALLENGE_DEVICE_PASSWORD_VERIFIER);
+        String deviceKey = requireDeviceValue(
+                CognitoDeviceHelper.getDeviceKey(username, userPoolName, context), "key");
+        String deviceGroupKey = requireDeviceValue(
+                CognitoDeviceHelper.getDeviceGroupKey(username, userPoolName, context), "group key");
+        String deviceSecret = requireDeviceValue(
+                CognitoDeviceHelper.getDeviceSecret(username, userPoolName, context), "secret");
+        final Map<String, String> challengeParameters = challengeResult.getChallengeParameters();
+        byte[] key = derivePasswordClaimKey(challengeParameters, deviceHelper, deviceKey,
+                deviceSecret);
+        final Map<String, String> challengeResponses = createIdentityResponses(username, deviceKey,
+                CognitoSecretHash.getSecretHash(username, clientId, clientSecret));
+        try {
+            // The group key is signed whole, as forDevice keeps it whole for the key derivation.
+            addPasswordClaim(challengeResponses, challengeParameters, key, deviceGroupKey, deviceKey);
+        } catch (Exception e) {
+            throw new CognitoInternalErrorException("Device SRP error", e);
+        }
+        Log.d("Swift", "CognitoIdentity deviceSrpAuthRequest finish");
+        return createChallengeRequest(challengeResult.getChallengeName(),
+                challengeResult.getSession(), clientId, challengeResponses);
+    }
+
+    private static void requireChallenge(RespondToAuthChallengeResult challengeResult,
+                                         String expected) {
+        if (!expected.equals(challengeResult.getChallengeName())) {
+            throw new CognitoInternalErrorException("Expected challenge " + expected
+                    + " but got " + challengeResult.getChallengeName());
+        }
+    }
+
+    private static String requireDeviceValue(String value, String name) {
+        if (value == null) {
+            throw new CognitoInternalErrorException("No device " + name + " stored for this user");
+        }
+        return value;
+    }
+
+    /**
+     * Reads B and the salt from the challenge and derives the signing key for the given id and
+     * secret, which are user id and password or device key and device secret.
+     */
+    private static byte[] derivePasswordClaimKey(Map<String, String> challengeParameters,
+                                                 AuthenticationHelper authenticationHelper,
+                                                 String claimId, String secret) {
+        BigInteger B = new BigInteger(challengeParameters.get(CognitoServiceConstants.CHLG_PARAM_SRP_B), 16);
         // A B that is a multiple of the modulus would make the shared secret trivial, so it is
         // rejected before any key is derived.
         if (B.mod(AuthenticationHelper.SRP_PRIME).equals(BigInteger.ZERO)) {
             throw new CognitoInternalErrorException("SRP error, B cannot be zero");
         }
-        BigInteger salt = new BigInteger(initiateAuthResult.getChallengeParameters().get(CognitoServiceConstants.CHLG_PARAM_SALT), 16);
-        byte[] key = authenticationHelper.getPasswordAuthenticationKey(userIdForSrp, authenticationDetails.getPassword(), B, salt);
-        Date dateNow = new Date();
-        Mac mac = null;
-        byte[] HmacSHA256Output = null;
-        try {
-            mac = Mac.getInstance("HmacSHA256");
-            final SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
-            mac.init(keySpec);
-            // The signed pool name is the part after the first underscore, so userPoolName must
-            // contain "_" or indexing [1] throws; this matches the trimming done in the helper's
-            // constructor.
-            mac.update(userPoolName.split("_", 2)[1].getBytes(StringUtils.UTF8));
-            mac.update(userIdForSrp.getBytes(StringUtils.UTF8));
-            // The secret block arrives as Base64 and is signed as raw bytes, but is echoed back to
-            // the server in its original Base64 form.
-            final byte[] secretBlock = Base64.decode(initiateAuthResult
-                    .getChallengeParameters()
-                    .get(CognitoServiceConstants.CHLG_PARAM_SECRET_BLOCK));
-            mac.update(secretBlock);
-            // The timestamp is formatted in UTC with US locale so the signed bytes do not depend
-            // on the device's zone or language.
-            final SimpleDateFormat sdf = new SimpleDateFormat(
-                    "EEE MMM d HH:mm:ss z yyyy", Locale.US);
-            sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-            final String dateString = sdf.format(dateNow);
-            mac.update(dateString.getBytes(StringUtils.UTF8));
-            // Any failure in MAC setup or signing is rethrown as a CognitoInternalErrorException.
-            HmacSHA256Output = mac.doFinal();
-        } catch (Exception e) {
-            throw new CognitoInternalErrorException("SRP error", e);
-        }
-        // Formats the same dateNow with the same pattern and zone, so the TIMESTAMP response
-        // equals the string that was signed.
+        BigInteger salt = new BigInteger(challengeParameters.get(CognitoServiceConstants.CHLG_PARAM_SALT), 16);
+        return authenticationHelper.getPasswordAuthenticationKey(claimId, secret, B, salt);
+    }
+
+    /**
+     * Signs scope, id, secret block and timestamp with HMAC-SHA256 and adds secret block,
+     * signature and timestamp to the responses.
+     */
+    private static void addPasswordClaim(Map<String, String> challengeResponses,
+                                         Map<String, String> challengeParameters, byte[] key,
+                                         String claimScope, String claimId)
+            throws GeneralSecurityException {
+        // The timestamp is formatted in UTC with US locale so the signed bytes do not depend on
+        // the device's zone or language; the same string is signed and sent.
         final SimpleDateFormat sdf = new SimpleDateFormat(
                 "EEE MMM d HH:mm:ss z yyyy", Locale.US);
         sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+        final String timestamp = sdf.format(new Date());
+        final String secretBlock = challengeParameters
+                .get(CognitoServiceConstants.CHLG_PARAM_SECRET_BLOCK);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        mac.update(claimScope.getBytes(StringUtils.UTF8));
+        mac.update(claimId.getBytes(StringUtils.UTF8));
+        // The secret block arrives as Base64 and is signed as raw bytes, but is echoed back to
+        // the server in its original Base64 form.
+        mac.update(Base64.decode(secretBlock));
+        mac.update(timestamp.getBytes(StringUtils.UTF8));
+        challengeResponses.put(CognitoServiceConstants.CHLG_RESP_PASSWORD_CLAIM_SECRET_BLOCK,
+                secretBlock);
+        challengeResponses.put(CognitoServiceConstants.CHLG_RESP_PASSWORD_CLAIM_SIGNATURE,
+                new String(Base64.encode(mac.doFinal()), StringUtils.UTF8));
+        challengeResponses.put(CognitoServiceConstants.CHLG_RESP_TIMESTAMP, timestamp);
+    }
+
+    private static Map<String, String> createIdentityResponses(String username, String deviceKey,
+                                                               String secretHash) {
         final Map<String, String> challengeResponses = new HashMap<String, String>();
-        challengeResponses.put(CognitoServiceConstants.CHLG_RESP_PASSWORD_CLAIM_SECRET_BLOCK,
-                initiateAuthResult.getChallengeParameters().get(
-                        CognitoServiceConstants.CHLG_PARAM_SECRET_BLOCK));
-        challengeResponses.put(CognitoServiceConstants.CHLG_RESP_PASSWORD_CLAIM_SIGNATURE,
-                new String(Base64.encode(HmacSHA256Output), StringUtils.UTF8));
-        challengeResponses
-                .put(CognitoServiceConstants.CHLG_RESP_TIMESTAMP, sdf.format(dateNow));
         challengeResponses.put(CognitoServiceConstants.CHLG_RESP_USERNAME, username);
         challengeResponses.put(CognitoServiceConstants.CHLG_RESP_DEVICE_KEY, deviceKey);
-        challengeResponses.put(CognitoServiceConstants.CHLG_RESP_SECRET_HASH, calculatedSecretHash);
-
-        RespondToAuthChallengeRequest respondToAuthChallengeRequest = new RespondToAuthChallengeRequest();
-        // The challenge name and session are copied from the server's reply so the response is
-        // tied to that authentication attempt.
-        respondToAuthChallengeRequest.setChallengeName(initiateAuthResult.getChallengeName());
-        respondToAuthChallengeRequest.setClientId(clientId);
-        respondToAuthChallengeRequest.setSession(initiateAuthResult.getSession());
-        respondToAuthChallengeRequest.setChallengeResponses(challengeResponses);
-
-        if (respondToAuthChallengeRequest != null && respondToAuthChallengeRequest.getChallengeResponses() != null) {
-            Map<String, String> responses = respondToAuthChallengeRequest
-                    .getChallengeResponses();
-            // Writes the device key again under the same key, leaving the map content unchanged.
-            responses.put(CognitoServiceConstants.CHLG_RESP_DEVICE_KEY, deviceKey);
-            respondToAuthChallengeRequest.setChallengeResponses(responses);
-        }
-        Log.d("Swift", "CognitoIdentity userSrpAuthRequest finish");
-        return respondToAuthChallengeRequest;
+        challengeResponses.put(CognitoServiceConstants.CHLG_RESP_SECRET_HASH, secretHash);
+        return challengeResponses;
+    }
+
+    /**
+     * The challenge name and session are those of the server's reply, so the response is tied to
+     * that authentication attempt.
+     */
+    private static RespondToAuthChallengeRequest createChallengeRequest(String challengeName,
+                                                   String session, String clientId,
+                                                   Map<String, String> challengeResponses) {
+        RespondToAuthChallengeRequest request = new RespondToAuthChallengeRequest();
+        request.setChallengeName(challengeName);
+        request.setClientId(clientId);
+        request.setSession(session);
+        request.setChallengeResponses(challengeResponses);
+        return request;
     }
 
     private static native long ini(Context context);
@@ -314,8 +422,9 @@
 
     /**
      * Holds one SRP ephemeral key pair and derives the password authentication key from it.
-     * Instances are single-use per login: a new one makes a new secret, and mixing instances
-     * between the two request methods breaks the signature.
+     * Instances are single-use per exchange: a new one makes a new secret, and mixing instances
+     * between the two requests of an exchange breaks the signature. The public constructor serves
+     * the password exchange, forDevice the device exchange.
      */
     public static class AuthenticationHelper {
         private static final String DERIVED_KEY_INFO = "Caldera Derived Key";
@@ -383,9 +492,12 @@
          */
         private BigInteger ephemeralSecret;
         private BigInteger ephemeralPublic;
+        /**
+         * Name hashed ahead of the id: the trimmed pool name, or the whole device group key.
+         */
         private String poolName;
 
-        public AuthenticationHelper(String poolName) {
+        private AuthenticationHelper() {
             // Draws 1024 random bits reduced mod N and computes A, repeating only in the case
             // where A mod N is zero.
             do {
@@ -394,7 +506,22 @@
                 ephemeralPublic = SRP_GENERATOR.modPow(ephemeralSecret, SRP_PRIME);
             }
             while (ephemeralPublic.mod(SRP_PRIME).equals(BigInteger.ZERO));
-
+        }
+
+        /**
+         * Makes the helper for a remembered device from the group key stored for the user. The
+         * group key is kept whole, since the trimming of pool names does not apply to it.
+         */
+        public static AuthenticationHelper forDevice(Context context, String username,
+                                                     String userPoolName) {
+            AuthenticationHelper helper = new AuthenticationHelper();
+            helper.poolName = requireDeviceValue(CognitoDeviceHelper.getDeviceGroupKey(username,
+                    userPoolName, context), "group key");
+            return helper;
+        }
+
+        public AuthenticationHelper(String poolName) {
+            this();
             // Keeps only the text after the first underscore: "a_b_c" becomes "b_c", and a name
             // without an underscore is used whole.
             if (poolName.contains("_")) {
@@ -436,7 +563,8 @@
             messageDigest.update(poolName.getBytes(StringUtils.UTF8));
             messageDigest.update(userId.getBytes(StringUtils.UTF8));
             messageDigest.update(":".getBytes(StringUtils.UTF8));
-            // Inner hash over trimmed pool name, user id, ":" and password, all UTF-8.
+            // Inner hash over trimmed pool name, user id, ":" and password, all UTF-8; for a
+            // device these are the whole group key, device key, ":" and device secret.
             byte[] userIdHash = messageDigest.digest(userPassword.getBytes(StringUtils.UTF8));
             messageDigest.reset();
 
